When a BACD queue service is updated, the aa-hunt parameters on the device can drift from the model. Clearing an option's pilot number sends nothing, and moving an option to another menu number leaves the old parameter behind. Replacing the option on a menu number can end with the parameter removed, depending on the order of the changes. The device should end up matching the model in all these cases. On create and update, hunt parameters should go out in menu order, after any group count. Setting one menu number to two different pilot numbers should fail the operation.

The update path walks the changeset and turns each hunt option change into at most one param sub-command, on the spot. It picks one option object, the new one unless the change is a removal, and sends it with the action code computed for that change. That works for a plain pilot number edit. It fails whenever the right command depends on both sides of the change, or on some other change in the same set.

The first failure is a cleared pilot number. Take an old option with menu number 4 and pilot 8001, and a new one with menu number 4 and no pilot. The new value is not null, so the action is 3 and the new option is chosen. Its pilot number is null, the guard skips it, and no hunt command is built. The model says menu 4 leads nowhere, while aa-hunt4 with 8001 stays configured.

The second failure is a move. If the old option is menu 4 with 8001 and the new one is menu 5 with 8001, the present lines look only at the new option and send an edit for aa-hunt5. Nothing mentions aa-hunt4, so callers choosing 4 still reach the pilot the administrator meant to move. The old value is right there in the change, but it is read only when the action is 2.

The third failure is about order. Replacing the option on menu 4 can appear as two changes, an addition with 8002 and a removal with 8001. If the addition comes first, the sub-commands are an edit of aa-hunt4 followed by a removal of aa-hunt4, and the parameter ends up gone. If the removal comes first, the result is right. I find no sign in this loop that it controls which order it gets, so I should not rely on luck there.

All three share one cause: the loop decides too early. The device side holds one parameter per menu number, so the natural unit is the aa-hunt key and not the individual change. I therefore want to gather every hunt option change first, recording which keys the old options occupied and which keys the new options claim, and only then produce commands. A key is removed only if an old option with a pilot number held it and no new option claims it.

Under the new lines, the cleared pilot records aa-hunt4 as a removal and claims nothing, so one removal goes out. The move records a removal of aa-hunt4 and claims aa-hunt5, giving a removal and then an edit. The replacement records both for aa-hunt4, the claim wins, and a single edit with 8002 is sent whichever change arrives first. A swap of menus 4 and 5 also comes out as two edits and no removals, because both keys are claimed again.

A smaller fix would be to patch the branch so it sends a removal for the old key whenever the key differs or the pilot is gone. That handles the first two cases but makes the third worse: in a swap, the second change would remove the key the first one has just set. Sorting removals ahead of edits would repair that, yet it would still send pointless removals for keys that are immediately set again. Comparing against the full set of hunt options would be another route, but it would have to guess which keys the device currently holds, whereas the changeset already carries the old values.

Grouping by key exposes one more situation: two options that claim the same menu number with different pilot numbers. Today both commands are sent and the last one wins, which in the create path depends on the iteration order of a Set. There is no correct answer to pick silently, so I make that an error carrying the key. I throw a plain Exception after logging it, and the general handler of each method probably turns that into the usual generation failure. Two options with the same key and the same pilot number are harmless and collapse into one command.

Create should share the collecting step and not keep a second loop with its own rules. It has no old values, so it only claims keys and sends them with action 1. Options without a pilot number still produce nothing, and a null or empty set still skips the block. The visible difference is ordering: the parameters now come out by menu number instead of in whatever order the Set yields, which makes the generated configuration easier to read and to compare.

For the ordering I do not want to parse the menu number, because the present key is built with String.valueOf and I would rather not tighten what it accepts. Every key has the same prefix, so comparing by length and then alphabetically puts aa-hunt2 before aa-hunt10 for ordinary non-negative numbers. The key itself has to be built in a single place, since the plan and the command must agree on it; the expression moves into a small helper and its text does not change, because the reader looks for the same key.

On update, hunt parameters are now added after the loop. A change to the number of hunt groups is still added inside the loop, so it always precedes them, where before it fell wherever the changeset placed it. That matches create, which handles the count before the options. The sub-config stays non-null even when nothing matches, so the existing comment about the service command being built in edit mode remains true.

Some corners should stay exactly as they are. Removing an option that never had a pilot number sends nothing, as today, because no parameter was written for it. A change where both values are null fails today when the option is dereferenced, and I keep it failing by passing the old value through whenever the new one is null. The public update method keeps its signature, and the class keeps its name, which the program also holds in a string constant and probably uses to look the class up.

The approach rests on one assumption: the changeset describes the net difference between the old and new model, not a history of successive edits. If it were a history, an addition followed by a later removal of the same option would wrongly count as a claim. The pairing of old and new values suggests a net difference, but it still has to be checked. There is also a limit: a new option that collides with an unchanged one does not show up as a conflict on update, because only the changed options are examined there.

Tests should pin the commands for each update case: cleared pilot, move, swap, and replacement with the two changes in both orders, the last giving the same single edit each time. A plain pilot change from 8001 to 8002 on menu 4 must remain one edit with no removal. For create, options on menus 10 and 2 should come out as aa-hunt2 and then aa-hunt10, and two pilot numbers on menu 4 should fail the operation. An option without a pilot number should still contribute nothing in either path.

@@ -21,8 +21,12 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BACDQueueServiceDeviceDAO implements DeviceWriter{
@@ -30,6 +34,17 @@
 	private CPNetworkEntity device = null;
 	public static final CPLogger logger = new CPLogger(BACDQueueServiceDeviceDAO.class.getName());
 	private CliBuilder cliBuilder = null;
+
+	// Orders the aa-hunt keys by menu number. All keys share the same prefix, so a shorter key
+	// has the smaller number: "aa-hunt2" comes before "aa-hunt10".
+	private static final Comparator<String> HUNT_KEY_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			if (key1.length() != key2.length()) {
+				return key1.length() - key2.length();
+			}
+			return key1.compareTo(key2);
+		}
+	};
 
 	
 	@Override
@@ -89,7 +104,13 @@
 		}
 	}
 	/**
-	 * Method builds the update commands for the BACD queue service
+	 * Method builds the update commands for the BACD queue service.
+	 * 
+	 * The hunt option changes are taken together: a menu number that no changed option
+	 * uses any more is removed from the device, also when the option only lost its pilot
+	 * number or moved to another menu number. The outcome does not depend on the order of
+	 * the changes. The update fails when two changed options give the same menu number
+	 * different pilot numbers.
 	 * 
 	 * @param queue
 	 * @return
@@ -103,11 +124,15 @@
 			CmdValues subCmdValues = null;
 			subConfigValues = new ConfigValues();
 			
+			// The hunt option changes are gathered here and turned into commands after the loop,
+			// because what one change needs can depend on another one
+			HuntParamPlan huntPlan = new HuntParamPlan();
+			
 			// Get the changeset
 			Changeset[] changes = ChangesetUtil.getChangeset(queue);
 			for (Changeset change : changes) {
 				// 2 means the attribute was removed; every other change, including an addition, is
-				// sent as an edit (3).
+				// sent as an edit (3). Hunt options do not use this code, the plan decides for them.
 				int action = findActionCode(change.getNewValue(), change.getOldValue());
 				
 				if (BACDQueueService.ATTRIBUTE.NUMOFHUNTGROUPS.ordinal() == change.getAttrId()) {
@@ -117,23 +142,25 @@
 						subConfigValues.addCmdValues(subCmdValues);
 					}
 				} else if (BACDQueueService.ATTRIBUTE.HUNTOPTIONS.ordinal() == change.getAttrId()) {
-					BACDHuntOption huntOption = null;
-					// On removal the new value is null, so the menu number has to come from the
-					// old hunt option.
-					if (action!=2) {
-						huntOption = (BACDHuntOption)change.getNewValue();
+					BACDHuntOption newOption = (BACDHuntOption)change.getNewValue();
+					BACDHuntOption oldOption = (BACDHuntOption)change.getOldValue();
+					if (newOption == null) {
+						// On removal the menu number has to come from the old hunt option.
+						huntPlan.removeOption(oldOption);
 					} else {
-						huntOption = (BACDHuntOption)change.getOldValue();
-					}
-					
-					if (huntOption.getPilotNumber()!=null) {
-						subCmdValues = populateParamAaHuntMenuOptionPilotNumberSubCommand(huntOption, action);
-						if (subCmdValues != null) {
-							subConfigValues.addCmdValues(subCmdValues);
+						// The old option may sit on another menu number, or the new one may have
+						// lost its pilot number, so the old parameter is given up first.
+						if (oldOption != null) {
+							huntPlan.removeOption(oldOption);
 						}
+						huntPlan.setOption(newOption);
 					} 			
 				}
 			}
+			// Send the removals before the edits. A menu number never appears in both.
+			addHuntParamSubCommands(subConfigValues, huntPlan.getRemovals(), 2);
+			addHuntParamSubCommands(subConfigValues, huntPlan.getSettings(), 3);
+			
 			// Update always passes a non-null sub-config, so a service command in edit mode is
 			// built even when no change matched.
 			return buildCommands(subConfigValues, queue, "updation",3);
@@ -144,6 +171,24 @@
 			logger.error(e.getMessage(), e);
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {"BACD AutoAttendant Service","updation"});
 			throw new DataAccessException(errorMessage, e);
+		}
+	}
+	
+	/**
+	 * Adds one param sub command to the sub-config for each of the given hunt options,
+	 * in the order in which they are given
+	 * 
+	 * @param subConfigValues
+	 * @param huntOptions
+	 * @param action
+	 * @throws Exception
+	 */
+	private void addHuntParamSubCommands(ConfigValues subConfigValues, Collection<BACDHuntOption> huntOptions, int action) throws Exception {
+		for (BACDHuntOption huntOption : huntOptions) {
+			CmdValues subCmdValues = populateParamAaHuntMenuOptionPilotNumberSubCommand(huntOption, action);
+			if (subCmdValues != null) {
+				subConfigValues.addCmdValues(subCmdValues);
+			}
 		}
 	}
 	
@@ -176,17 +221,15 @@
 			// Populate all the hunt options
 			Set huntOptions = queue.getHuntOptions();
 			if (huntOptions != null && huntOptions.size() > 0) {
+				// The set has no useful order of its own. The plan puts the options in menu order
+				// and rejects two pilot numbers for the same menu number.
+				HuntParamPlan huntPlan = new HuntParamPlan();
 				Iterator itr = huntOptions.iterator();
 				while (itr.hasNext()) {
-					BACDHuntOption huntOption = (BACDHuntOption)itr.next();
 					// Hunt options without a pilot number emit no command.
-					if (huntOption.getPilotNumber()!=null) {
-						subCmdValues = populateParamAaHuntMenuOptionPilotNumberSubCommand(huntOption, 1);
-						if (subCmdValues != null) {
-							subConfigValues.addCmdValues(subCmdValues);
-						}
-					}
+					huntPlan.setOption((BACDHuntOption)itr.next());
 				}
+				addHuntParamSubCommands(subConfigValues, huntPlan.getSettings(), 1);
 			}		
 			return buildCommands(subConfigValues, queue, "creation",1);
 		} catch (DataAccessException e) {
@@ -310,9 +353,7 @@
 	{
 		logger.debug("BACDAutoAttendantService.populateParamspaceLanguagePackLanguageCodeSubCommand:->");
 		CmdValues subCmdValues = new CmdValues("param");
-		// Example: menu option 4 gives the key "aa-hunt4", the same key BACDQueueServiceReader
-		// looks for when it reads the device.
-		String huntMenuOptionKeyStr = "aa-hunt"+(String.valueOf(huntOption.getMenuOptionNumber()));
+		String huntMenuOptionKeyStr = getHuntMenuOptionKey(huntOption);
 		
 		// Populate the hunt menu option 
 		subCmdValues.addValue(huntMenuOptionKeyStr, huntMenuOptionKeyStr);
@@ -325,6 +366,18 @@
 		subCmdValues.setAction(action);
 		logger.debug("BACDAutoAttendantService.populateParamspaceLanguagePackLanguageCodeSubCommand:<-");
 		return subCmdValues;
+	}
+
+	/**
+	 * Returns the name of the device parameter that holds the pilot number of a hunt option.
+	 * Example: menu option 4 gives the key "aa-hunt4", the same key BACDQueueServiceReader
+	 * looks for when it reads the device.
+	 * 
+	 * @param huntOption
+	 * @return
+	 */
+	private static String getHuntMenuOptionKey(BACDHuntOption huntOption) {
+		return "aa-hunt"+(String.valueOf(huntOption.getMenuOptionNumber()));
 	}
 
 	/**
@@ -348,4 +401,74 @@
 			throw new DataAccessException(errorMessage, e);
 		}
 	}
+
+	/**
+	 * Collects what has to happen to the aa-hunt parameters of one queue service.
+	 * The device holds one parameter for each menu number, so everything is kept by
+	 * parameter key and not by hunt option.
+	 */
+	private static class HuntParamPlan {
+
+		// Parameters that the old hunt options occupied
+		private final Map<String, BACDHuntOption> removals = new TreeMap<String, BACDHuntOption>(HUNT_KEY_ORDER);
+		// Parameters that the new hunt options need
+		private final Map<String, BACDHuntOption> settings = new TreeMap<String, BACDHuntOption>(HUNT_KEY_ORDER);
+
+		/**
+		 * Gives up the parameter of an old hunt option. An option without a pilot number
+		 * never had a parameter, so there is nothing to remove for it.
+		 * 
+		 * @param huntOption
+		 */
+		void removeOption(BACDHuntOption huntOption) {
+			if (huntOption.getPilotNumber() != null) {
+				removals.put(getHuntMenuOptionKey(huntOption), huntOption);
+			}
+		}
+
+		/**
+		 * Claims the parameter of a new hunt option. An option without a pilot number
+		 * claims nothing.
+		 * 
+		 * @param huntOption
+		 * @throws Exception if the menu number already has a different pilot number
+		 */
+		void setOption(BACDHuntOption huntOption) throws Exception {
+			if (huntOption.getPilotNumber() == null) {
+				return;
+			}
+			String key = getHuntMenuOptionKey(huntOption);
+			BACDHuntOption planned = settings.get(key);
+			if (planned != null && !planned.getPilotNumber().equals(huntOption.getPilotNumber())) {
+				logger.error("More than one pilot number is given for " + key);
+				throw new Exception("More than one pilot number is given for " + key);
+			}
+			settings.put(key, huntOption);
+		}
+
+		/**
+		 * Returns the old hunt options whose parameter has to go, in menu order. A parameter
+		 * that a new option claims is left out, since setting it replaces the old value.
+		 * 
+		 * @return
+		 */
+		Collection<BACDHuntOption> getRemovals() {
+			Map<String, BACDHuntOption> unclaimed = new TreeMap<String, BACDHuntOption>(HUNT_KEY_ORDER);
+			for (Map.Entry<String, BACDHuntOption> entry : removals.entrySet()) {
+				if (!settings.containsKey(entry.getKey())) {
+					unclaimed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return unclaimed.values();
+		}
+
+		/**
+		 * Returns the hunt options whose parameter has to be set, in menu order
+		 * 
+		 * @return
+		 */
+		Collection<BACDHuntOption> getSettings() {
+			return settings.values();
+		}
+	}
 }
